The duration badge on member-club video cards is formatted with a plain minutes-and-seconds pattern. A video of an hour or longer therefore wraps around: a 90-minute class probably shows as "30:00s", which misleads members. Durations of an hour or more should show the hours as well. Shorter videos should look exactly as they do today.

Today `onBindViewHolder` takes `item.getVideo_duration()`, which holds minutes, and multiplies it by 60*1000 to get milliseconds in `miles`. It then passes that value to `DateTimeUtil.longToDate(miles,"mm:ss")` and appends "s". The pattern has no hour field. Assuming `longToDate` behaves like an ordinary date formatter, anything from 60 minutes up loses its hours. A duration of 90 gives 5,400,000 ms, which formats as "30:00s". A duration of 2 gives 120000 ms and "02:00s", which is correct. So the gap only appears for long videos, but the card then shows a plainly wrong length.

I want short videos to stay exactly as they are, so I keep the `DateTimeUtil` call for anything under one hour. One option is to swap the pattern for something like "HH:mm:ss" and keep going through `longToDate`. But a date formatter applied to a duration probably uses the device time zone. Zones with non-whole-hour offsets could shift the hour or even the minutes, and the hour field would also wrap at 24. For the long case I compute the parts by plain arithmetic instead. Total seconds is `miles/1000`. Hours are seconds/3600, minutes are (seconds%3600)/60 and seconds are seconds%60. I join them as H:mm:ss, with two-digit padding on minutes and seconds. I build this with string concatenation instead of `String.format`, so I need no new import and no locale handling. The code lives in a small private helper next to `getItemCount`, with a constant for one hour in milliseconds. The bind code then only calls the helper and still appends the existing "s" suffix.

Edge cases. Exactly 60 minutes gives 3,600,000 ms, which is not below the limit, so it reads "1:00:00s" instead of "00:00s". A fractional value like 1.5 gives 90000 ms and stays "01:30s" through the unchanged path. The existing guard still hides the row for null, zero or negative durations, so the helper never sees a non-positive value. Very long values such as 1500 minutes give "25:00:00s". The hours are not capped, which is what a duration should do. The cast to long already truncates any sub-millisecond remainder, and the helper keeps that.

The comment above the duration block says the value is formatted with the mm:ss pattern. Once this change is in, that is no longer always true, so I reword it to say mm:ss applies under an hour and hours are shown from an hour on. Nothing else in the adapter changes. The click handling, the layout sizing and the list handling stay the same. The one caller that builds this adapter from a list of videos needs no change.

A test of the helper should pin down several values. 2 minutes must give "02:00", the same as before. 59.5 minutes must stay on the old path. 60 minutes must give "1:00:00". 90 minutes must give "1:30:00". 125.25 minutes is 7,515,000 ms and must give "2:05:15", which checks the zero padding of minutes and seconds.

@@ -72,10 +72,10 @@
         // A null, zero or negative duration hides the whole duration row.
         if(item.getVideo_duration()!=null&&item.getVideo_duration()>0){
             holder.rlVideo.setVisibility(View.VISIBLE);
-            // The duration is multiplied by 60*1000 before formatting with the mm:ss pattern, so a
-            // value of 2 becomes 120000 ms.
+            // The duration is multiplied by 60*1000 to get milliseconds, so a value of 2 becomes
+            // 120000 ms. Under an hour it reads mm:ss; from an hour on the hours are shown too.
             long miles=(long)(item.getVideo_duration()*60*1000);
-            holder.tvVideoTime.setText(DateTimeUtil.longToDate(miles,"mm:ss")+"s");
+            holder.tvVideoTime.setText(formatVideoTime(miles)+"s");
         }else{
             holder.rlVideo.setVisibility(View.GONE);
         }
@@ -95,6 +95,23 @@
     public int getItemCount() {
         // A null list counts as an empty one.
         return list==null?0:list.size();
+    }
+
+    private static final long ONE_HOUR_MILES=60*60*1000L;
+
+    /**
+     * Formats a video length given in milliseconds. Lengths under one hour keep the mm:ss
+     * pattern; longer ones read H:mm:ss, so the minutes no longer wrap around at 60.
+     */
+    private String formatVideoTime(long miles){
+        if(miles<ONE_HOUR_MILES){
+            return DateTimeUtil.longToDate(miles,"mm:ss");
+        }
+        long totalSeconds=miles/1000;
+        long hours=totalSeconds/3600;
+        long minutes=(totalSeconds%3600)/60;
+        long seconds=totalSeconds%60;
+        return hours+":"+(minutes<10?"0":"")+minutes+":"+(seconds<10?"0":"")+seconds;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
